The info screen repeats work every time a version value arrives. Each delivery searches the whole view tree again for a text line that has not moved, runs a format pattern for one plain substitution, and assigns the text even when the line already shows exactly that, so the line is laid out and redrawn for nothing. Delivering a version should cost only what the change on screen requires. All wording, the rule for choosing between the two server messages, the phone line and the download button must stay as they are.

The work that repeats on this screen sits in the two version observers. Everything else in onActivityCreated runs once for each created view, but an observer body runs for every value its LiveData hands over. Today each of those bodies, when it writes, calls requireView().findViewById, builds its text with String.format unless it is the fixed up-to-date message, and assigns the result to the TextView without looking at what is there. None of this is expensive on a small screen, and I don't want to oversell it, but it is the only path here whose cost grows with the number of deliveries, and all of it runs on the main thread.

There are three separate wastes. The lookup walks the hierarchy from the root until it meets the id, although the view found is the same one for as long as that hierarchy lives. The format call parses a pattern whose only placeholder is a single %s. The assignment makes TextView rebuild its text layout and redraw, possibly with a new measure pass for the parent, even when the characters are identical.

The equal assignment is a realistic case. A ViewModel outlives a configuration change, so after a rotation the observer can first receive the server version that is already held and then receive the same version again from the request that onActivityCreated starts. How InfoViewModel publishes its values is something I still have to check, but LiveData itself does not drop equal values, so nothing on this side protects the line from being written twice.

I take a small private class, InfoViews, that resolves the four views from the root in its constructor and offers one method for each version line. Making the views lateinit properties of the fragment would also remove the lookups, but a fragment can outlive its view, so those properties would have to be cleared when the view is destroyed or they would keep the old hierarchy alive. A local value in onActivityCreated avoids that: only the observers capture it, they are registered with viewLifecycleOwner, and they are removed when that lifecycle ends. A recreated view gets a fresh InfoViews from its own root.

For the repeated writes I compare the finished text with what the view shows, rather than comparing incoming versions. Filtering equal versions would be wrong here, because the server message depends on two values. If the server reports 1.5 while the client version is still missing, the line offers 1.5 as new. If 1.5 is delivered again once the client version is also 1.5, the line has to switch to the up-to-date message. A filter on the server version would swallow that second delivery; a comparison of texts sees two different strings and writes the new one.

Take client version 1.4 and server version 1.5, with 1.5 delivered twice. Under the present lines both deliveries search the tree, format, and assign "На сервере доступна новая версия 1.5 !". Under the new lines neither delivery searches, the first assigns that same sentence, and the second builds it, finds it already in place and stops. For the client line, 1.4 gives "Текущая версия 1.4" both ways, and a null client version still reads "Текущая версия null", since a template renders null just as %s does. The version is probably a plain String, for which the two ways of building the text agree in every case.

The early return for a null server version stays in front of everything, so a failed request still writes nothing. The comparison of client and server version is untouched. The phone number is still assigned directly before loading starts, including when it is null, and the button still calls toBrowser; both simply take their view from InfoViews.

One shift in timing is worth knowing. All four ids are now resolved before the observers are registered, but the constructor does not check the results for null, so a layout variant lacking one of the version lines would still fail only at the first write to that line. Every one of these ids is already needed for the screen to work, so I accept that. MainActivity creates the fragment through newInstance() and puts it into R.id.main, and nothing about that changes.

A test should pin the wording for equal versions, for differing versions and for a missing client version, plus the switch from the offer to the up-to-date message when the same server version arrives again after the client version is known. To cover the saving itself, a text watcher on the new-version line can count changes: delivering 1.5 twice with an unchanged client version should produce one. The opening comment describes the order of set-up, so it should mention that the views are found first.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed app version, the version the server reports for this phone, and the phone
  * number, with a button that opens the package download in a browser. It reads the phone from the
- * activity-scoped MainViewModel and drives its own InfoViewModel. Observers are registered first,
- * then loading starts.
+ * activity-scoped MainViewModel and drives its own InfoViewModel. The views are looked up once for
+ * each created view hierarchy, then observers are registered, then loading starts.
  */
 package com.quadatix.mb2b.view.info
 
@@ -26,6 +26,36 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var infoViewModel: InfoViewModel
 
+    /**
+     * The views this screen writes to, looked up once for each created view hierarchy.
+     *
+     * Only observers bound to the view lifecycle hold on to it, so it goes away with the views.
+     */
+    private class InfoViews(root: View) {
+        val deviceId = root.findViewById<TextView>(R.id.device_id)
+        val updateButton = root.findViewById<Button>(R.id.updateButton)
+        private val currentVersion = root.findViewById<TextView>(R.id.currentVersion)
+        private val newVersion = root.findViewById<TextView>(R.id.newVersion)
+
+        fun showCurrentVersion(text: String) {
+            replaceText(currentVersion, text)
+        }
+
+        fun showNewVersion(text: String) {
+            replaceText(newVersion, text)
+        }
+
+        /**
+         * A TextView lays out and redraws its text on every assignment, even an equal one, so a
+         * text that is already shown is left alone.
+         */
+        private fun replaceText(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): InfoFragment {
             return InfoFragment()
@@ -43,8 +73,11 @@
         mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
         infoViewModel = ViewModelProviders.of(this).get(InfoViewModel::class.java)
 
+        // Kept local: a property of the fragment would outlive the views it points to.
+        val views = InfoViews(requireView())
+
         infoViewModel.clientVersion.observe(viewLifecycleOwner, Observer { version ->
-            requireView().findViewById<TextView>(R.id.currentVersion).text = String.format("Текущая версия %s", version)
+            views.showCurrentVersion("Текущая версия $version")
         })
 
         infoViewModel.serverVersion.observe(viewLifecycleOwner, Observer { version ->
@@ -53,19 +86,19 @@
             // An equal client version shows the up-to-date message; anything else, including a
             // missing client version, offers the server version as new.
             if (infoViewModel.clientVersion.value.equals(infoViewModel.serverVersion.value)) {
-                requireView().findViewById<TextView>(R.id.newVersion).text = "У вас последняя версия !"
+                views.showNewVersion("У вас последняя версия !")
             } else {
-                requireView().findViewById<TextView>(R.id.newVersion).text = String.format("На сервере доступна новая версия %s !", version)
+                views.showNewVersion("На сервере доступна новая версия $version !")
             }
         })
 
-        requireView().findViewById<TextView>(R.id.device_id).text = mainViewModel.phone.value
+        views.deviceId.text = mainViewModel.phone.value
 
         infoViewModel.setClientVersion()
         // With no phone yet, no request is made and the new-version line stays blank.
         mainViewModel.phone.value?.let { infoViewModel.serverVersion(it) }
 
-        requireView().findViewById<Button>(R.id.updateButton).setOnClickListener { toBrowser() }
+        views.updateButton.setOnClickListener { toBrowser() }
     }
 
     /**
